The table preview treats a cell with a column span as if it were a single ordinary cell. Every cell is given the width of one column, even when it is meant to cover several. The column count that decides whether the preview stretches its columns counts cells rather than columns, so rows that use spans can leave stretching off when it should be on. Spanning cells, such as a title across the top, should be as wide as the columns they cover, and the stretch decision should be based on real column counts. Ordinary tables without spans should look exactly as they do today.

The non-filter branch of populateTables builds a TableRow for each of the first MAX_PREVIEW_ROW rows. For every cell it creates a CustomTextView and gives it TableRow.LayoutParams with a width of (int) (width / 2.5). If rowItem.getColSpan() is above zero, that value goes into params.span. The width ignores the span. A cell whose colSpan is 3 asks TableLayout for one column's worth of pixels while it occupies three column slots.

The second problem is the column count. maxColumn is raised to row.length, and the comment above it says plainly that column spans are not counted. The stretch call, layout.setStretchAllColumns(maxColumn > 2), therefore depends on how many cells a row has, not how many columns it fills. Take a preview whose rows are [Title with colSpan 3] and [X, Y]. Today maxColumn ends at 2, so stretching stays off. The title cell asks for 432 pixels on a 1080-pixel screen while it claims three columns. The table really has three columns, which is past the threshold the code already uses, so stretching should be on.

I want one notion of "how many columns does this cell cover" and I want both decisions to use it. The rule that already exists is: a colSpan above zero becomes the span, and anything else leaves the default span of one. I capture that in a small private method, getColumnSpan, which returns getColSpan() when it is positive and 1 otherwise. The width calculation and the column count then cannot drift apart.

For width, I compute the per-column width once, before any rows are built, as columnWidth = (int) (width / 2.5). A cell's requested width becomes columnWidth times its span. For a plain cell that is the same integer as today, so unspanned tables get identical pixel widths. I multiply the already-truncated column width by the span, rather than computing (width / 2.5) * span and truncating afterwards. That keeps a spanning cell exactly as wide as the same number of plain cells, with no one-pixel mismatches between rows. The comment above the width calculation talks about cells being 2.5 times narrower than the screen. It has to change so that it speaks of columns and says that a spanning cell takes the width of all its columns together.

For the column count, each row sums getColumnSpan over its cells, and maxColumn keeps the largest such sum. The stretch condition itself stays as maxColumn > 2, so the threshold does not move. Only the quantity it compares changes. The comments around maxColumn and the stretch call currently say that spans are not counted, and they give an example of rows of 2 and then 3 cells. Both become false or incomplete, so I rewrite them to say that the count is in columns. The new example is a row of two cells, one of which spans two columns: it covers three columns and turns stretching on.

The inner loop body is long. It creates the view, sets text and movement method, handles gravity, line mode, background, padding, span, typeface and colours. The row loop now also needs to sum spans, and mixing that accounting into forty lines of styling makes the layout logic hard to follow. I move the construction of one cell into a private method, createPreviewCell, which takes the TableRowItem, the column width and the padding and returns a fully styled CustomTextView. The row loop then reads as "add up columns, add the cell". The padding dimension is the same for every cell, so I read it once before the rows are built and pass it in, instead of looking it up per cell.

I considered a smaller alternative: keep everything inline and only multiply the width by the span in place. That fixes the width but leaves the column count on row.length. I would then need a second, separate span computation in the same loop, duplicating the greater-than-zero rule. I prefer one helper that both places call.

Inside createPreviewCell the order of calls stays as close as possible to what runs today. That means the movement method, the HTML text, centre gravity, setSingleLine(false), the table_cell_bg background, padding, and the span guarded by getColSpan() > 0. Bold, italic and bold-italic typefaces are applied in the same sequence. The text colour is parsed when present, and the GradientDrawable fill comes from getDrawableForCell. One thing does change: the cell used to be added to the row before it was styled and before setLayoutParams ran, and now it is added after it is built. The params still end up as the cell's layout params in both cases. ViewGroup.addView(View) keeps a view's existing layout params, and TableRow.LayoutParams is what TableRow accepts. The result is the same, and the row no longer briefly holds a child with default params.

Edge cases. A colSpan of 0 or a negative value counts as one column and gets no span set, exactly as the old code left span at its default. A row with no cells contributes zero columns and never lowers maxColumn, because the maximum only grows. The filter-view branch never reaches this code, and neither do the early return for a null parse or an empty table list or the view-all link logic. The preview limit of MAX_PREVIEW_ROW rows is untouched, so only spans inside the first five rows can influence stretching, as before.

How TableLayout distributes a requested width across spanned columns is probably not a straight sum in every case. Spanned cells most likely do not drive the measured width of individual columns when single-span cells exist in those columns. So the visible gain from the wider request shows up mainly when a spanning cell's columns are narrow or sparsely populated in the other previewed rows. The stretch decision is the more certain improvement. Either way the request now states what the cell actually covers, which is the honest input to give the layout.

Worked examples. For rows [Title colSpan 3] and [X, Y] on a 1080-pixel screen, the present code gives the title a 432-pixel request, maxColumn of 2, and no stretching. With the new lines the title asks for 1296 pixels, rowColumns is 3 then 2, maxColumn is 3, and stretching turns on. For a plain table of rows [A, B] and [C, D, E], the present code gives every cell 432 pixels and maxColumn 3 with stretching on. The new code gives exactly the same: spans of 1 sum to 2 and then 3, and widths stay 432.

A test should pin down three things. An unspanned table must keep identical per-cell widths and the same stretch outcome. A cell with colSpan n must request n times the column width and carry span n. A row whose cell count is at most 2 but whose spans total more than 2 must switch stretching on. It is also worth checking that a colSpan of 0 behaves as a single column, both in width and in the column count.

@@ -89,6 +89,14 @@
   /**
    * A null color falls back to white; otherwise the string goes through Color.parseColor.
    */
+  /**
+   * Number of preview columns a cell covers. A colSpan of 0 or less counts as one column, which
+   * matches how the preview leaves the span unset for such cells.
+   */
+  private int getColumnSpan(TableRowItem rowItem) {
+    return rowItem.getColSpan() > 0 ? rowItem.getColSpan() : 1;
+  }
+
   private int getDrawableForCell(String color) {
     if (color != null) {
       return Color.parseColor(color);
@@ -128,9 +136,11 @@
           });
     }
 
-    // Each cell is 2.5 times narrower than the screen width. A 1080-pixel screen gives 432-pixel
-    // cells, so about two and a half cells are visible across.
+    // Each column is 2.5 times narrower than the screen width. A 1080-pixel screen gives
+    // 432-pixel columns, so about two and a half columns are visible across. A cell that spans
+    // several columns is as wide as all of them together.
     int width = UiUtil.getScreenWidth(getActivity());
+    int columnWidth = (int) (width / 2.5);
     TableLayout layout = mView.findViewById(R.id.table);
     TableItem tableItem = tables.getTables().get(0);
     if (tableItem.isFilterViewEnabled()) {
@@ -147,54 +157,21 @@
       // empty.
       if (tableItem.getRows() != null && tableItem.getRows().size() > 0) {
         int maxColumn = 0;
+        int padding = (int) getActivity().getResources().getDimension(R.dimen.tiny_padding);
         for (int k = 0; k < Math.min(tableItem.getRows().size(), MAX_PREVIEW_ROW); k++) {
           TableRowItem[] row = tableItem.getRows().get(k);
           TableRow eachRow = new TableRow(getActivity());
-          // maxColumn holds the largest cell count of any row seen so far. Column spans are not
-          // counted.
-          if (maxColumn <= row.length) maxColumn = row.length;
-          for (int j = 0; j < row.length; j++) {
-            TableRowItem rowItem = row[j];
-            CustomTextView cellTV = new CustomTextView(getActivity());
-            cellTV.setMovementMethod(LinkMovementMethod.getInstance());
-            cellTV.setText(Html.fromHtml(rowItem.getValue()));
-            eachRow.addView(cellTV);
-
-            cellTV.setGravity(Gravity.CENTER);
-            cellTV.setSingleLine(false);
-            TableRow.LayoutParams params =
-                new TableRow.LayoutParams(
-                    (int) (width / 2.5), ViewGroup.LayoutParams.MATCH_PARENT);
-            cellTV.setBackgroundResource(R.drawable.table_cell_bg);
-            int padding = (int) getActivity().getResources().getDimension(R.dimen.tiny_padding);
-            cellTV.setPadding(padding, padding, padding, padding);
-            if (rowItem.getColSpan() > 0) {
-              params.span = rowItem.getColSpan();
-            }
-            if (rowItem.isBold()) {
-              cellTV.setTypeface(null, Typeface.BOLD);
-            }
-            if (rowItem.isItalic()) {
-              cellTV.setTypeface(null, Typeface.ITALIC);
-            }
-            if (rowItem.isBold() && rowItem.isItalic()) {
-              cellTV.setTypeface(null, Typeface.BOLD_ITALIC);
-            }
-            if (rowItem.getColor() != null) {
-              cellTV.setTextColor(Color.parseColor(rowItem.getColor()));
-            }
-            Drawable background = cellTV.getBackground();
-            if (background instanceof GradientDrawable) {
-              ((GradientDrawable) background)
-                  .setColor(getDrawableForCell(rowItem.getBackgroundColor()));
-            }
-
-            cellTV.setBackground(background);
-            cellTV.setLayoutParams(params);
+          // A row covers one column per plain cell and colSpan columns per spanning cell.
+          // maxColumn holds the widest row seen so far, counted in columns.
+          int rowColumns = 0;
+          for (TableRowItem rowItem : row) {
+            rowColumns += getColumnSpan(rowItem);
+            eachRow.addView(createPreviewCell(rowItem, columnWidth, padding));
           }
+          if (maxColumn <= rowColumns) maxColumn = rowColumns;
           // This runs once per row with the running maximum. Because maxColumn never shrinks,
-          // stretching stays on once any row has more than 2 cells. Rows of 2 and then 3 cells end
-          // with stretching on.
+          // stretching stays on once any row covers more than 2 columns. A row of 2 cells where
+          // one spans 2 columns covers 3 columns and turns stretching on.
           layout.setStretchAllColumns(maxColumn > 2);
           layout.addView(eachRow);
         }
@@ -203,6 +180,46 @@
     }
   }
 
+  /**
+   * Builds one styled preview cell. Its width is columnWidth times the number of columns it
+   * spans, so a cell with colSpan 2 is as wide as two plain cells.
+   */
+  private CustomTextView createPreviewCell(TableRowItem rowItem, int columnWidth, int padding) {
+    CustomTextView cellTV = new CustomTextView(getActivity());
+    cellTV.setMovementMethod(LinkMovementMethod.getInstance());
+    cellTV.setText(Html.fromHtml(rowItem.getValue()));
+    cellTV.setGravity(Gravity.CENTER);
+    cellTV.setSingleLine(false);
+    int span = getColumnSpan(rowItem);
+    TableRow.LayoutParams params =
+        new TableRow.LayoutParams(columnWidth * span, ViewGroup.LayoutParams.MATCH_PARENT);
+    cellTV.setBackgroundResource(R.drawable.table_cell_bg);
+    cellTV.setPadding(padding, padding, padding, padding);
+    if (rowItem.getColSpan() > 0) {
+      params.span = span;
+    }
+    if (rowItem.isBold()) {
+      cellTV.setTypeface(null, Typeface.BOLD);
+    }
+    if (rowItem.isItalic()) {
+      cellTV.setTypeface(null, Typeface.ITALIC);
+    }
+    if (rowItem.isBold() && rowItem.isItalic()) {
+      cellTV.setTypeface(null, Typeface.BOLD_ITALIC);
+    }
+    if (rowItem.getColor() != null) {
+      cellTV.setTextColor(Color.parseColor(rowItem.getColor()));
+    }
+    Drawable background = cellTV.getBackground();
+    if (background instanceof GradientDrawable) {
+      ((GradientDrawable) background).setColor(getDrawableForCell(rowItem.getBackgroundColor()));
+    }
+
+    cellTV.setBackground(background);
+    cellTV.setLayoutParams(params);
+    return cellTV;
+  }
+
   @Override
   public String getSerializedValue() {
     // The table is display-only and never adds to the submitted form data.
